The fragment for group-finding switches is harder to read than its small job warrants. The handler for new group info takes a parameter called `it`, names every menu item twice per switch, and compares four fields with a bare 1. The fragment reaches its own `TeamViewModel` through a Java-style getter over a field whose name suggests a `Lazy`. Please rewrite these parts in ordinary Kotlin style, so that each switch clearly pairs one field with one item. Behaviour must stay the same, and `getTeamViewModel()` must remain callable by other classes.

The core of the work is `onGroupInfoChanged`, which turns one `GroupInfoBean` into four switch states. For each switch it assigns `switchStatus` on an item of the view model and then passes the same item to an update method. Every statement repeats `viewModel.`, and every item is written once for the assignment and again for the update. Nothing ties the two mentions together, so a copied pair with only one half adapted would still compile and would push the wrong item.

The parameter name adds to the confusion. `it` is the implicit name of a lambda's single argument, and here it is an explicit parameter of a named function. That is legal, but a reader who meets `it.findSwitch` in the middle of the body looks for an enclosing lambda that does not exist. I name it `groupInfo`, and I use the same name in the observer lambda in `initData`, so the value keeps one name from the emission to the switches.

For the pairs I use `with(viewModel)` around the four updates and pass each item to its update method through `apply`. Each item is then named once, and its field stands inside the same call. The assignment still happens before the update method runs, because the argument is evaluated first, and `apply` returns the same item instance rather than a copy. The order search, number, QR code, command also stays. A table of items and fields with a loop would be shorter, but the search item goes through `updateSearchMenuItem` while the other three go through `updateSubMenuItem`, so the table would need a special case. Four explicit calls show that difference better.

The literal 1 appears in all four comparisons and only the comment explains it. I give it the name `SWITCH_ON` in a private companion object and keep the comparison as strict equality. Take a group whose `findSwitch` is 1, `numberSwitch` is 0, `qrcodeSwitch` is 2 and `commandSwitch` is 1. The present lines set the statuses to true, false, false and true, and the new lines give the same four values. The 2 matters here: a test such as "not zero" would turn the QR switch on, which would be a change of behaviour. The comment about the rule has to refer to the constant as well.

The second awkward spot is access to the `TeamViewModel`. The property `viewModelLazy` is delegated with `by viewModels`, so reading it yields the view model itself and not a `Lazy`. The name is therefore misleading, and the fragment hides it behind `getTeamViewModel()`. I rename the private property to `groupInfoViewModel` and read it directly in `initView` and `initData`. The view model is still created on first access, and its scope is unchanged because the delegate is the same.

The obvious name would be `teamViewModel`, but it does not work next to the existing function. A delegated property gets a generated getter even when it is private, and on the JVM that getter would have the same signature as `getTeamViewModel()`, which is a declaration clash. Dropping the function in favour of a public property would avoid the clash but break any Kotlin code that calls it with parentheses. The function is public, so I keep its name and return type and only shorten it to an expression body. Its comment calls it the single access point for the fragment, which stops being true, so that text has to change too.

In `initView` the local `bundle` exists only so that it can be checked for null. `arguments?.let` expresses that directly. With no arguments at all, the block is skipped and nothing is fetched, as today. With arguments that lack `INTENT_VALUE`, `teamId` is still the empty string, and it is still fetched and stored. With a team id of "42", the fetch is requested first and `viewModel.teamId` receives "42" afterwards. I leave the empty id alone, because skipping it would be a different decision from tidying the code.

Both scope functions need some care with names. Inside `apply` the receiver is the menu item, so `switchStatus` resolves to that item, while the update calls and the item properties resolve to the view model from `with`. `groupInfo` is a function parameter and takes precedence over members of either receiver. That keeps the nesting unambiguous, and I see no reason to go deeper than these two levels.

A test should pin down the mapping rather than the style. It can emit a `GroupInfoBean` in which exactly one of the four fields is 1, repeat that for each field, and check that only the matching item has `switchStatus` true. One more case with a value such as 2 would fix the strict comparison. A fragment started without arguments should request no group info, and one started with an empty bundle should request it with an empty id. These checks should hold equally before and after the rewrite.

@@ -24,15 +24,14 @@
     /**
      * Scoped to this fragment, so the group info only lives as long as the fragment does.
      */
-    private val viewModelLazy by viewModels<TeamViewModel>()
+    private val groupInfoViewModel by viewModels<TeamViewModel>()
 
     override fun initView() {
-        val bundle = arguments
-        if (bundle != null) {
+        arguments?.let { bundle ->
             // A missing key yields an empty id, which is still fetched and stored. When there are
             // no arguments at all, nothing is fetched.
             val teamId = bundle.getString("INTENT_VALUE", "")
-            getTeamViewModel().getTeamInfo(teamId)
+            groupInfoViewModel.getTeamInfo(teamId)
             viewModel.teamId.value = teamId
         }
         // 5: binding variable id of the item click listener
@@ -46,22 +45,28 @@
 
     override fun initData() {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
-        getTeamViewModel().groupInfoLiveData.observe(this) {
-            onGroupInfoChanged(it)
+        groupInfoViewModel.groupInfoLiveData.observe(this) { groupInfo ->
+            onGroupInfoChanged(groupInfo)
         }
     }
 
-    private fun onGroupInfoChanged(it: GroupInfoBean) {
-        // A switch is on only when its field equals 1. The search item goes through
+    private fun onGroupInfoChanged(groupInfo: GroupInfoBean) {
+        // A switch is on only when its field equals SWITCH_ON. The search item goes through
         // updateSearchMenuItem because it lives in searchMenuItems. The others live in subMenuItems.
-        viewModel.allowSearchItem.switchStatus = it.findSwitch == 1
-        viewModel.updateSearchMenuItem(viewModel.allowSearchItem)
-        viewModel.groupNumberItem.switchStatus = it.numberSwitch == 1
-        viewModel.updateSubMenuItem(viewModel.groupNumberItem)
-        viewModel.qrCodeItem.switchStatus = it.qrcodeSwitch == 1
-        viewModel.updateSubMenuItem(viewModel.qrCodeItem)
-        viewModel.commandItem.switchStatus = it.commandSwitch == 1
-        viewModel.updateSubMenuItem(viewModel.commandItem)
+        with(viewModel) {
+            updateSearchMenuItem(allowSearchItem.apply {
+                switchStatus = groupInfo.findSwitch == SWITCH_ON
+            })
+            updateSubMenuItem(groupNumberItem.apply {
+                switchStatus = groupInfo.numberSwitch == SWITCH_ON
+            })
+            updateSubMenuItem(qrCodeItem.apply {
+                switchStatus = groupInfo.qrcodeSwitch == SWITCH_ON
+            })
+            updateSubMenuItem(commandItem.apply {
+                switchStatus = groupInfo.commandSwitch == SWITCH_ON
+            })
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -71,9 +76,12 @@
     override fun initListener() {}
 
     /**
-     * Gives the rest of the fragment its single access point to the lazily created TeamViewModel.
+     * Gives other classes access to the TeamViewModel. The fragment itself reads groupInfoViewModel.
      */
-    fun getTeamViewModel(): TeamViewModel {
-        return viewModelLazy
+    fun getTeamViewModel(): TeamViewModel = groupInfoViewModel
+
+    private companion object {
+        /** Value of a GroupInfoBean switch field when that switch is on. */
+        const val SWITCH_ON = 1
     }
 }
